On the stream examples screen, the loading and error signals only reach observers that are already subscribed when they fire. A screen that subscribes mid-load, for example after a configuration change, never learns that loading is in progress. A failure that arrives while nobody is subscribed is lost. Late subscribers should get the current loading state, and a missed failure should be reported once, unless a newer fetch has started.

Both `loadingRelay` and `errorRelay` are `PublishRelay` instances, and `loading` and `error` are just their hidden views. A `PublishRelay` keeps nothing, so a value accepted while no observer is attached is gone. `StreamExamplesActivity` gets this view model through `viewModels`, so the view model outlives a recreated activity, and there is a window in which the old activity has unsubscribed and the new one has not subscribed yet. The fetch is tied to the view model's `disposables`, so it probably keeps running through that window.

The two signals need different treatment. Loading is a state: whoever subscribes wants to know the present value, and seeing it again does no harm. A `BehaviorRelay` from the same library does exactly that, and `loadingRelay::accept` can stay as the progress callback. I create it without a default value, so an observer that subscribes before the first fetch still receives nothing until progress is reported.

An error is an event, so I don't want a `BehaviorRelay` there. It would hand the same `Throwable` to every new subscriber, and each rotation would report an old failure again, even after a later fetch had succeeded. Instead, `errorRelay` stays a `PublishRelay`, and a failure goes into `undeliveredError` only when `hasObservers()` is false. `error` becomes a deferred observable that takes the stored failure at subscription time, clears the field and emits the failure ahead of the live relay. Clearing the field when a new fetch begins keeps a superseded failure from appearing during or after the newer attempt. If several observers subscribe after a missed failure, only the first one gets it, which suits a one-time message.

Take a fetch that reports `true`, then loses its observer, and a new observer subscribes before the result arrives. Today the new observer of `loading` sees nothing at first and then only `false` when the fetch ends, so no progress is ever shown. With the new lines it receives `true` on subscription and `false` later. Now take an `IOException` that arrives with no observer on `error`. Today the next subscriber gets nothing, whereas with the new lines it gets that `IOException` once, and a second subscription gets only later failures. An observer that is attached the whole time sees the same values as before.

One visible difference is that subscribing to `loading` after a finished fetch now immediately yields `false`, which should be harmless for a progress indicator. The plain `undeliveredError` field assumes that callbacks and subscriptions run on the same thread. `subscribeAsync` probably delivers on the main thread, but that still has to be checked. Tests should pin down the replayed loading value, the single delivery of a missed error, no replay of an error that an observer already received, and the dropping of a stored error once another fetch starts.

@@ -6,6 +6,7 @@
  */
 package com.fenmero.rankedin.ui.streamexamples
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.fenmero.rankedin.base.viewmodel.BaseViewModel
 import com.fenmero.rankedin.extensions.mapToAsyncObservable
@@ -23,14 +24,28 @@
     private val adapterManager: StreamExamplesAdapterManager
 ) : BaseViewModel() {
 
-    private val loadingRelay = PublishRelay.create<Boolean>()
+    private val loadingRelay = BehaviorRelay.create<Boolean>()
     private val errorRelay = PublishRelay.create<Throwable>()
 
     /**
+     * Failure of the latest fetch that arrived while nobody was subscribed to [error].
+     */
+    private var undeliveredError: Throwable? = null
+
+    /**
      * hide() lets observers subscribe to these relays without being able to push values into them.
+     * A new observer of loading receives the current state first, if a fetch has reported one.
      */
     val loading: Observable<Boolean> = loadingRelay.hide()
-    val error: Observable<Throwable> = errorRelay.hide()
+
+    /**
+     * A failure nobody has seen yet goes to the next observer only, so it is reported once.
+     */
+    val error: Observable<Throwable> = Observable.defer {
+        val missedError = undeliveredError
+        undeliveredError = null
+        if (missedError == null) errorRelay.hide() else errorRelay.hide().startWith(missedError)
+    }
 
     val sportPickerItems: Observable<List<SportPickerItem>> = adapterManager.sportPickerItems
     /**
@@ -39,7 +54,16 @@
      */
     val streamExamples: Observable<List<StreamExample>> = adapterManager.streams.map { it.flatten() }
 
+    private fun deliverError(throwable: Throwable) {
+        if (errorRelay.hasObservers()) {
+            errorRelay.accept(throwable)
+        } else {
+            undeliveredError = throwable
+        }
+    }
+
     private fun fetchStreamExamples() {
+        undeliveredError = null
         interactor.getStreamExamples()
             .mapToAsyncObservable()
             .subscribeAsync(
@@ -48,7 +72,7 @@
                     .setSuccessFunc {
                         adapterManager.init(it)
                     }
-                    .setErrorFunc(errorRelay::accept)
+                    .setErrorFunc(::deliverError)
                     .build()
             )
             .addTo(disposables)
